Toggling a route's favorite in the stop detail list saves or deletes it and updates the star icon, but nothing outside the list learns about it. Screens that show this list cannot refresh a favorites count or other views that depend on it. Screens should be able to opt in to a notification each time a row's favorite is added or removed. Screens that do not opt in should behave exactly as today.

Today the favorite click handler in onBindViewHolder asks busDataSource.isCollect for the row's route id and stop name. If the route is collected, it logs the cancel event, calls deleteRoutesBean and shows the cancel toast. Otherwise it logs the collect event, calls saveRoutesBean and shows "收藏成功". In both cases it then calls updateCollectIcon on the row. The outcome stays inside the adapter. The two screens that use this adapter create it, set the stop name and pass in routes. Neither has a way to hear that the user just changed a favorite. Anything on those screens that depends on the favorites store would have to re-query it on a guess.

I want the adapter to accept an optional listener with a single method. The method gets the row's BusBean and a boolean saying whether the route is now collected. The click handler records which branch it took in a local and calls the listener after the icon update, so the listener sees the finished state. I considered having screens re-query the data source when they resume. That misses changes made while the screen is in front. I also considered exposing busDataSource, but that leaks storage details and still gives no signal. Passing the BusBean gives a listener the route id, route name and stop name without reaching into the adapter's list.

The flag comes from the branch that ran, not from a second isCollect call. That way it matches the save or delete that just happened and does not cost another query. The listener lives in an adapter field, and the anonymous click handler reads that field at click time. So a listener set after rows are already bound still fires for those rows, with no need to rebind. The default is null and is checked before the call, so the two current constructions behave exactly as they do now. Toasts, analytics event names, data source calls and icon updates all keep their order. Rows whose RoutesBean has no route get a null click listener on the favorite view, so they never trigger the callback. That is right, since there is nothing to save for them.

For example, take a row whose route id is "12" at stop "A" and which is not yet collected. Today a click saves it, shows "收藏成功" and draws the filled icon. With the listener set, the same happens and then the listener gets a BusBean with route id 12 and stop name "A", plus true. A second click deletes the favorite, shows the cancel toast and draws the outline icon, then calls the listener with false. With no listener set, both clicks behave as they do now.

A test should confirm three things. Clicking with no listener does not throw. Each click calls the listener exactly once, with a flag that alternates to match the stored state. The BusBean passed carries the stop name set through setCurrentStopName.

@@ -149,16 +149,23 @@
                 public void onClick(View view) {
                     // The favorite state is read again from the data source on each click, so the
                     // toggle follows the stored state, not the icon.
+                    boolean collected;
                     if (busDataSource.isCollect(busBean.getRouteId(), busBean.getStopName())) {
                         Tools.commitToMobCustomEvent(newStationDetailMode ? "NewStationDetailCancelCollect" : "ScanStationDetailCancelCollect");
                         busDataSource.deleteRoutesBean(busBean.getRouteId(), busBean.getStopName());
                         Tools.showToast(Tools.getContext().getString(R.string.cancel_favourit));
+                        collected = false;
                     } else {
                         Tools.commitToMobCustomEvent(newStationDetailMode ? "NewStationDetailCollect" : "ScanStationDetailCollect");
                         busDataSource.saveRoutesBean(busBean);
                         Tools.showToast("收藏成功");
+                        collected = true;
                     }
                     updateCollectIcon(viewHolder.collection, busBean);
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChanged(busBean, collected);
+                    }
                 }
             });
             viewHolder.busTime.setOnClickListener(new View.OnClickListener() {
@@ -247,4 +254,21 @@
     public void setCurrentStopName(String currentStopName) {
         this.currentStopName = currentStopName;
     }
+
+    /**
+     * Notified after a row's favorite toggle has saved or deleted the route, with that row's
+     * BusBean and whether the route is now collected.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(BusBean busBean, boolean collected);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Optional; pass null to stop notifications. Without a listener the toggle behaves as before.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
+    }
 }
